Comparing two local items goes wrong when one has no file on disk. The comparison already falls back to that item's base revision, but a configured external tool or per-file comparator is still started with the path of the missing file, so it has nothing to open. In that case the built-in comparison should open with the base content, after a short message saying which file is missing and why the assigned comparator is not used. Wherever such an item's path is displayed, it should be marked "(base)", so nobody mistakes base content for local content.

The comparison works from two descriptions of each item that can disagree. One is the CompareSide built by buildSide, which asks TranslatedFile.forFile for the working copy and, when that gives null, builds the side from RevisionFactory.forBase and createBaseContent. The other is the plain File from getFile(), kept in file1 and file2. The side knows about a missing file and switches to base content; the File is just a path and says nothing until someone tries to open it.

That matters because the branches use different descriptions. The built-in window receives leftSide.getSource() and rightSide.getSource(), so it can show base content. The external branch passes file1 and file2 to createTwoFileAction, and the pattern branch passes each to createSingleFileAction. Neither condition looks at whether the files exist; they only ask isExternalCompare() and isFilePatternCompare(). An item deleted locally but still known to the repository therefore gets a proper base side, takes part in the shouldOpenCompare decision with it, and is then handed to a program as a path with nothing behind it.

The rule I want is simple: the assigned comparator runs only when both files are on disk, and otherwise the built-in window opens. I considered writing the base content to a temporary file so the external tool could still be used. That needs a way to export content and somebody to clean up after the tool exits, and nothing around these branches offers either. The built-in window already accepts the base source, so routing to it uses what is there.

For the pattern branch there is a tempting middle way: run the single-file action for the file that exists and skip the other. I decide against it. The user picked two items to compare, and opening only one of them silently drops half of the request. The same both-files condition for the two branches keeps the rule easy to explain, and the window still gets both sides.

To detect the missing file I use File.exists() on the paths that are about to be opened. The alternative is testing whether the side's source is a TranslatedFile, as the updater for the right side does. That is a narrower question, and I would have to check that every ordinary working file yields such a source; if some do not, users would lose their external tool for files that are present. With exists(), only paths that really have nothing behind them are diverted, and everything else reaches the same branch as before with the same arguments.

I read the two flags once, at the start of the branch that builds the sides, and use them for both the displayed paths and the choice of comparator. Otherwise two separate checks could give different answers if a file appears in between. A file that vanishes between the check and the building of the side can still produce a mismatch, but that window is tiny and the present code has the same kind of race when it launches a tool.

Switching the window without a word would be confusing for someone who has set up an external tool, so a message goes first. It uses Dialogs.showSimple with the same title and the same trailing arguments as the existing notice about differing comparators. It appears only if an external or pattern comparator was actually assigned; somebody who already uses the built-in window loses nothing and needs no explanation. Whether showSimple waits for the user still has to be checked, but the flow is right either way, since the window opens afterwards regardless.

The mark on the path is the other visible part. Today both the shouldOpenCompare call and the two CompareInput objects get the bare getDisplayPath(), so a base side looks exactly like a local one. With the mark, this also changes the text for people on the built-in comparator when a file is missing, which is intended. The first argument of CompareInput is probably only a title, since it is given a display path and the name is passed separately as the last argument; that deserves a quick look. The external call keeps the bare paths, because it now runs only when both files exist.

Take a left item shown as trunk/a.txt that exists, a right item shown as trunk/b.txt that has been deleted locally, and an external comparator for both. Under the present lines, isExternalCompare() is true and the tool starts with file2 pointing at nothing, labelled trunk/b.txt. Under the new lines bothOnDisk is false, the message ends with "Missing: trunk/b.txt. The built-in comparison is opened instead.", and the window shows trunk/a.txt against trunk/b.txt (base). If the left is gone as well, the message names trunk/a.txt and trunk/b.txt, and both titles carry the mark.

Some things stay put. When shouldOpenCompare returns false, the operation still ends before any message about the comparator, so no notice appears for a comparison that would not open. The constructor keeps its signature, which matters because MoveApplyAction creates this task with a source and a target. An item with neither a local file nor a base is not solved here: buildSide already takes the base route for it today, and what forBase returns then has to be checked separately.

Tests should pin down the table of cases. With both files present, external and pattern comparators run exactly as now, with unmarked paths and no message. With the left, the right or both missing, neither action is created, the window opens, the message names precisely the missing items, and only those carry " (base)". With the built-in comparator and a missing file, the window opens with the mark and without the message. One more case should have shouldOpenCompare return false with a missing file and confirm that neither message nor window appears.

@@ -3,8 +3,10 @@
  * the same comparator settings, then builds a CompareSide for each item and lets
  * CompareUtil.shouldOpenCompare decide, which may already show property changes. If the compare
  * should open, it runs in one of three ways chosen by the settings: an external two-file tool, one
- * single-file action per file, or the built-in FileCompareWindow. perform returns null on every
- * path.
+ * single-file action per file, or the built-in FileCompareWindow. The first two open local files,
+ * so when either item has no file on disk the built-in window is used instead, after a message if
+ * another comparator was assigned. The displayed path of an item without a file is marked as base.
+ * perform returns null on every path.
  */
 package talvatra;
 
@@ -42,10 +44,17 @@
 			Dialogs.showSimple("Compare Two Files", "Please assign the same file comparator for both file names.", null, false, this.owner);
 			return null;
 		} else {
+			File file1 = this.left.getFile();
+			File file2 = this.right.getFile();
+			// Checked once, so that the displayed paths and the choice of comparator agree.
+			boolean leftOnDisk = file1.exists();
+			boolean rightOnDisk = file2.exists();
+			String leftPath = describePath(this.left, leftOnDisk);
+			String rightPath = describePath(this.right, rightOnDisk);
 			ClientContext2 clientContext = this.selection.getTarget();
 			CompareSide leftSide = buildSide(this.left, clientContext);
 			CompareSide rightSide = buildSide(this.right, clientContext);
-			boolean openCompare = CompareUtil.shouldOpenCompare(leftSide, rightSide, this.left.getDisplayPath(), this.right.getDisplayPath(), this.context, this.options, this.owner);
+			boolean openCompare = CompareUtil.shouldOpenCompare(leftSide, rightSide, leftPath, rightPath, this.context, this.options, this.owner);
 			// A false result ends the operation, and by then any property compare that was wanted
 			// has already been opened.
 			if (!openCompare) {
@@ -56,13 +65,18 @@
 				// handlers themselves.
 				EncodingHandler leftRev = this.context.getRepositoryCache().createHandler(leftSide.getRevision());
 				EncodingHandler rightRev = this.context.getRepositoryCache().createHandler(rightSide.getRevision());
-				File file1 = this.left.getFile();
-				File file2 = this.right.getFile();
 				// Only leftSettings is consulted below, which is enough because the identity check
 				// above has made both settings the same object.
-				if (leftSettings.isExternalCompare()) {
+				// External and pattern-based comparators open the files themselves, so they need
+				// both on disk. The built-in window can also show the content of a base side.
+				boolean bothOnDisk = leftOnDisk && rightOnDisk;
+				if (!bothOnDisk && (leftSettings.isExternalCompare() || leftSettings.isFilePatternCompare())) {
+					this.explainFallback(leftOnDisk, rightOnDisk);
+				}
+
+				if (bothOnDisk && leftSettings.isExternalCompare()) {
 					FileCompareSettings.createTwoFileAction(leftSettings, file1, leftRev.getEffectiveEncoding(), this.left.getDisplayPath(), file2, rightRev.getEffectiveEncoding(), this.right.getDisplayPath(), this.viewSettings, this.owner).run();
-				} else if (leftSettings.isFilePatternCompare()) {
+				} else if (bothOnDisk && leftSettings.isFilePatternCompare()) {
 					// Pattern-based comparators run once for each file, left first and then right.
 					FileCompareSettings.createSingleFileAction(leftSettings, file1, this.viewSettings, this.owner).run();
 					FileCompareSettings.createSingleFileAction(leftSettings, file2, this.viewSettings, this.owner).run();
@@ -73,14 +87,27 @@
 		                SideUpdater rightUpdater = rightSide.getSource() instanceof TranslatedFile ? new SideUpdater(this.right, rightRev, Runnables.NO_OP) : null;
 		                // Binary status is detected for each item using the ignore-binary flag
 		                // from the mime settings.
-		                CompareInput leftInput = new CompareInput(this.left.getDisplayPath(), leftSide.getSource(), leftRev, leftUpdater, CompareSide.detectBinary(this.left, execContext, mimeSettings.isIgnoreBinary()), this.left.getName());
-		                CompareInput rightInput = new CompareInput(this.right.getDisplayPath(), rightSide.getSource(), rightRev, rightUpdater, CompareSide.detectBinary(this.right, execContext, mimeSettings.isIgnoreBinary()), this.right.getName());
+		                CompareInput leftInput = new CompareInput(leftPath, leftSide.getSource(), leftRev, leftUpdater, CompareSide.detectBinary(this.left, execContext, mimeSettings.isIgnoreBinary()), this.left.getName());
+		                CompareInput rightInput = new CompareInput(rightPath, rightSide.getSource(), rightRev, rightUpdater, CompareSide.detectBinary(this.right, execContext, mimeSettings.isIgnoreBinary()), this.right.getName());
 		                FileCompareWindow.open(leftInput, rightInput, this.context, this.listener);
 				}
 
 				return null;
 			}
 		}
+	}
+
+	// Tells the user which files are missing and that the assigned comparator is therefore not used.
+	private void explainFallback(final boolean leftOnDisk, final boolean rightOnDisk) {
+		String missing;
+		if (!leftOnDisk && !rightOnDisk) {
+			missing = this.left.getDisplayPath() + " and " + this.right.getDisplayPath();
+		} else {
+			missing = leftOnDisk ? this.right.getDisplayPath() : this.left.getDisplayPath();
+		}
+
+		String message = "The assigned file comparator needs both files on disk. Missing: " + missing + ". The built-in comparison is opened instead.";
+		Dialogs.showSimple("Compare Two Files", message, null, false, this.owner);
 	}
 
 	// Prefers the working copy file; falls back to the base revision when there is none.
@@ -97,4 +124,9 @@
 			return CompareSide.create(baseRevision, baseContent, baseRevision, null, null);
 		}
 	}
+
+	// An item without a file on disk is compared by its base revision, so its path says so.
+	private static String describePath(final LocalRoot item, final boolean onDisk) {
+		return onDisk ? item.getDisplayPath() : item.getDisplayPath() + " (base)";
+	}
 }
